The check for Chinese text says no to any string that contains a rarer Chinese character stored as a surrogate pair, even when every character in the string is Chinese. Callers that filter on the check, such as the cell clustering, therefore probably drop legitimate Chinese names.

Ideographs from CJK extensions B, C and D and from the compatibility supplement should count as Chinese, just like the common ones. Everything accepted today must stay accepted. ASCII letters, digits, spaces, emoji and broken surrogates must still be refused, and the signature must not change.

The loop in isChineseText walks over str.toCharArray() and asks Character.UnicodeBlock.of for the block of each char. A char is one UTF-16 unit, not necessarily one character. For everything in the Basic Multilingual Plane the two coincide, but an ideograph beyond it is stored as two surrogates, and each of those falls in a surrogate block. None of the accepted blocks is a surrogate block, so the first half already makes the method return false. The comment in the loop states this outright, so the behaviour is known, but it contradicts what the Javadoc promises about text made of Chinese characters.

It matters because CellClusterAnalyzer uses the method as a stream filter, on t.v3. An item whose text has one such character is dropped from that stream, however Chinese the rest of it is. The text is probably a place or cell description, and rare ideographs do turn up in place names, so I want the answer to be right for them.

Two things are wrong together, and fixing either alone does nothing. If I only add the extension blocks to the comparison, the loop still sees surrogates and never meets those blocks. If I only read whole code points, the character lands in extension B, which isCjkText does not accept. So the loop has to read with codePointAt and advance by Character.charCount, and the accepted blocks have to include extensions B, C and D and the compatibility ideographs supplement.

With those four, the accepted blocks grow from six to ten. Stretching the chain of == comparisons further would make an already awkward condition worse, so I prefer one constant set, CHINESE_TEXT_BLOCKS, and a membership test. The three booleans exist only to be joined with or, so nothing is lost by merging them. A HashSet suits this: UnicodeBlock.of returns null for a code point that belongs to no block, and HashSet simply answers false when asked for null, which matches what the comparisons give now. Character.UnicodeScript.HAN is a tempting alternative, but it draws the line differently from blocks and would still need separate handling for punctuation and the half-width and full-width forms, so it risks changing answers that callers get today.

Take a string of U+20000 followed by U+6751. In memory that is the three units D840, DC00 and 6751. Under the present lines D840 is in a high surrogate block, all three booleans are false, and the result is false. Under the new lines codePointAt(0) gives U+20000, which is in extension B, index moves by two, U+6751 is in the unified ideographs block, and the result is true. By contrast, U+4E2D followed by the letter A gives false both ways, because the letter is in Basic Latin, which neither version accepts.

Broken input needs a thought. codePointAt returns a lone surrogate unchanged when it has no partner, so it still sits in a surrogate block and the answer stays false. charCount gives one for it, so the index always moves forward and never passes the end of the string. An emoji such as U+1F600 is now read whole, but its block is not in the set, so it is still refused. The early return false ahead of the loop is untouched.

I stop at extension D on purpose. Constants for later extensions came with newer Java versions, as far as I know, and naming them could break the build on an older one. Ideographs there remain refused, so the Javadoc should name the range it covers. The comment about surrogates has to be rewritten too, since it becomes false.

A test should pin one ideograph from each of the four new blocks, alone and mixed with common ones, and a pair at the very end of the string. It should also hold the old answers: common ideographs with a full-width comma are accepted, while a space, a digit, an emoji, a lone high surrogate and a lone low surrogate are refused.

@@ -1,6 +1,9 @@
 package com.huawei.pengine.core.common;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MathUtils
@@ -9,6 +12,22 @@
 public abstract class MathUtils {
     /** The coefficient */
     public static final double EPSILON = 1e-6;
+
+    /**
+     * The Unicode blocks whose characters count as Chinese text: ideographs, punctuation marks, and half-width and
+     * full-width forms.
+     */
+    private static final Set<Character.UnicodeBlock> CHINESE_TEXT_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+            Character.UnicodeBlock.GENERAL_PUNCTUATION,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
     /**
      * Round a number to a specific number of decimal places.
@@ -39,7 +58,8 @@
 
     /**
      * Determine whether a piece of text string consists of Chinese character, punctuation marks, and half-width
-     * full-width symbols.
+     * full-width symbols. Chinese characters outside the Basic Multilingual Plane are recognised up to CJK extension D,
+     * together with the compatibility ideographs supplement.
      *
      * @param str The input to be inspected
      * @return Whether the text consists only of such characters
@@ -50,22 +70,16 @@
             return false;
         }
 
-        char[] chars = str.toCharArray();
-
-        for (char aChar : chars) {
-            // Each UTF-16 unit is classified on its own, so a character outside the Basic
-            // Multilingual Plane lands in a surrogate block and makes the result false. ASCII
-            // letters, digits and spaces are in none of the accepted blocks either.
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(aChar);
-            boolean isCjkText = ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == Character.UnicodeBlock.
-                    CJK_COMPATIBILITY_IDEOGRAPHS || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
-            boolean isPunctuation = ub == Character.UnicodeBlock.GENERAL_PUNCTUATION || ub == Character.UnicodeBlock.
-                    CJK_SYMBOLS_AND_PUNCTUATION;
-            boolean isBanjiaoText = ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
-
-            if (!(isCjkText || isPunctuation || isBanjiaoText)) {
+        int index = 0;
+        while (index < str.length()) {
+            // A surrogate pair is read as one code point. An unpaired surrogate stays in a
+            // surrogate block and makes the result false. ASCII letters, digits and spaces are
+            // in none of the accepted blocks either.
+            int codePoint = str.codePointAt(index);
+            if (!CHINESE_TEXT_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))) {
                 return false;
             }
+            index += Character.charCount(codePoint);
         }
         return true;
     }
